The mapping from ordinal to chart type is kept twice in WDAnalyticsChartType: once in the table that holds the values in order, and again spelled out by hand in valueOf(int). Anyone adding a chart type must update both, and forgetting the second makes a declared value unreachable by its ordinal. Keep the mapping in one place. Results and the exception for unknown ordinals must stay exactly as they are.

valueOf(int) answers with a switch that has one case per constant, from 1 for AREA to 7 for PIE, and a default that throws IllegalArgumentException. The same relation already exists as data: the static block that creates the constants puts each one into valueByIndex at slot ordinal-1, as the first entry shows with AREA, ordinal 1 and slot 0. The switch is therefore a second hand-kept copy. The comment beside the array allocation admits as much, since it lists the switch among the things to grow when a value is added. If someone fills the array and forgets the case, a properly declared chart type is rejected as having no such ordinal.

I make valueOf(int) read the array. An ordinal below 1 or above valueByIndex.length gets the exception, and anything else returns valueByIndex[ordinal - 1]. Using the array's length rather than a literal 7 matters, because a literal would bring back one more number to keep in step. I could instead look the value up through the name map or loop over the array comparing ordinals, but the slot rule is already fixed by how the array is filled, so direct indexing is the simplest reading of it. I also prefer an explicit range check to catching ArrayIndexOutOfBoundsException, because the check states the valid range openly.

With 7 as input, the switch returns PIE today; the new code finds 7 within the length of 7 and returns slot 6, which holds PIE under the slot rule. With 0, the switch falls to default and throws with the message "WDAnalyticsChartType: No such enumeration value with ordinal: 0". Under the new code 0 is below 1, so the same exception with the same text is thrown. 8 exceeds the length and is refused in the same way. Very negative inputs are safe too, since the lower bound is tested before anything is subtracted, so Integer.MIN_VALUE cannot wrap round into a positive index.

One trade-off is worth knowing. If a future maintainer enlarges the array but leaves a slot empty, valueOf(int) would return null for that ordinal, where a missing case throws today. I accept that, because filling the slot is part of declaring a value anyway, and a null guard would only cover a half-finished declaration. Two comments become false and have to follow: the one at the allocation no longer names the switch, and the one above the filling block now says that the slot must agree with the ordinal because valueOf(int) depends on it.

A test should pin down that every ordinal from 1 to 7 yields the identical constant, compared with ==, and that the result's ordinal() equals the input. It should also check that 0, 8 and a negative number throw IllegalArgumentException with the rejected number in the message. Callers I know of default to WDAnalyticsChartType.COLUMN by constant, and that is unaffected.

@@ -74,7 +74,7 @@
     // without a rehash.
     valueMap = new HashMap(7, 1.0F);
     // The array is sized to the seven declared values. Adding a value means growing this array,
-    // the map, the valueOf(int) switch and the filling block together.
+    // the map and the filling block together.
     valueByIndex = new WDAnalyticsChartType[7];
   }
 
@@ -118,30 +118,16 @@
    */
   public static WDAnalyticsChartType valueOf(int ordinal)
   {
-    // Maps ordinal 1..7 to a constant. Any other value, including 0, throws
-    // IllegalArgumentException rather than returning null.
-    switch (ordinal) {
-      case 1 :
-        return AREA;
-      case 2 :
-        return BAR;
-      case 3 :
-        return COLUMN;
-      case 4 :
-        return COMBO;
-      case 5 :
-        return DOUGHNUT;
-      case 6 :
-        return LINE;
-      case 7 :
-        return PIE;
-      default :
-        // The exception message carries the rejected ordinal.
-        throw new IllegalArgumentException(
-          new StringBuffer().append("WDAnalyticsChartType: No such enumeration value with ordinal: ")
-                            .append(ordinal)
-                            .toString());
+    // Ordinals are 1-based, so the valid range is 1 to the array length. Any other value,
+    // including 0, throws IllegalArgumentException rather than returning null.
+    if (ordinal < 1 || ordinal > valueByIndex.length) {
+      // The exception message carries the rejected ordinal.
+      throw new IllegalArgumentException(
+        new StringBuffer().append("WDAnalyticsChartType: No such enumeration value with ordinal: ")
+                          .append(ordinal)
+                          .toString());
     }
+    return valueByIndex[ordinal - 1];
   }
 
   /**
@@ -204,8 +190,8 @@
   }
 
   static {
-    // Each value is put into the array slot ordinal-1 and into the map under its name. The name,
-    // the ordinal and the valueOf(int) case must stay in step.
+    // Each value is put into the array slot ordinal-1 and into the map under its name. The slot
+    // must match the ordinal, because valueOf(int) reads the array by ordinal.
     AREA = new WDAnalyticsChartType("AREA", 1);
     valueByIndex[0] = AREA;
     valueMap.put("AREA", AREA);
